When no schedules are stored, for example on first use or after data has been cleared, the schedule screen opens to a bare "Updated …" header and an empty list. Nothing says the list is empty on purpose, and nothing points the user to the refresh that would fill it. The screen should make that state obvious. The header should say that no schedules are loaded. On opening with nothing to show, the screen should offer to refresh right away, and accepting should behave exactly like the existing refresh. Screens that already have schedules should look and behave as they do now.

Today `onCreate` calls `loadList`, which builds the header through `setHeader(list)` and then fills `items` only with AC, CREW and PAX schedules. The header is always "Updated " plus the last load time and a "Z". A timezone label in parentheses is added only when `list` is non-empty. With an empty list the user sees that bare timestamp over a blank `ListView`. The refresh button sits on the screen, but nothing connects the empty list to it. The menu route is hidden entirely.

Two separate things are missing. The header gives no cue that there is nothing to show, and the screen never offers the obvious next step. I want to fix both without disturbing the populated case. There, `items` must keep its current contents and order, and the timezone label must read exactly as it does now.

For the header, I add an else branch to the existing `if (!list.isEmpty())` in `setHeader`, appending " - No schedules loaded". Take a last load of 03/14 09:30. With an empty list the header reads "Updated 03/14 09:30Z" today and "Updated 03/14 09:30Z - No schedules loaded" afterwards. With a first schedule whose timezone is "utc", it reads "Updated 03/14 09:30Z (All Times UTC)" both before and after. The comment above that block says the label "is left off when the list is empty". It is still left off, but the note now takes its place, so I reword that comment and the method's Javadoc to match.

For the prompt, I add a small yes/no dialog built with the platform's `AlertDialog.Builder`. It is the same family as the `ProgressDialog` the file already uses, and it needs imports for `AlertDialog` and `DialogInterface`. The positive button starts a refresh. The negative button has a null listener, so it just closes the dialog and leaves the empty screen with its new header note. I considered putting a "tap to refresh" row into `items` instead. That would make the adapter carry a row with no `Sched` in `data`, and `onItemClick` would then have to special-case it. It would also change what `items` holds, which tests inspect directly. A dialog keeps `items` purely a list of schedules.

The refresh start is now written twice, in the button listener and in `onOptionsItemSelected`. Each shows `pd` and then calls `refreshSched`. A third copy for the dialog would be one too many. I pull those two lines into a `startRefresh` method and route the button, menu item 0 and the prompt through it. The comment about assigning `pd` before `refreshSched` moves with them, since that ordering still matters. The runnable posted from the worker dismisses `pd`. The menu path used `this` and the button path used `SchedL1.this`. Inside a plain method of the activity these are the same object, so nothing changes in behaviour.

The prompt is shown from `onCreate` only when `items.isEmpty()`. I test `items` rather than the list behind the header because `items` is what the user actually sees. If the stored schedules are all of types that get no row, the screen is just as blank, and a refresh is still the sensible offer. That is also why the dialog text says "No schedules to display" rather than claiming storage is empty. The header keeps keying off `list`, because it is built from `list` inside `loadList` and the timezone already depends on it.

I also require `icicle == null`. Without that, rotating the device recreates the activity and asks the same question again, and once the user has declined that is just noise. On a genuine fresh open the saved state is null and the prompt appears once.

The prompt is deliberately not shown after a refresh. The runnable in `refreshSched` calls `loadList` and then `Util.messageBox` with `message`, which is either the completion text or the exception's message. If the server returns nothing, the user already gets that message box. A second dialog asking to refresh again would stack on it and could loop. Because the check lives only in `onCreate`, a refresh that still leaves the list empty just updates the header note.

Everything else stays put. `sched` is still the public static that the second-level screen reads. `items` keeps its name and public visibility. The menu still adds item 0 with the same title, and `refreshSched` itself is untouched, including posting from `finally`. The new header text appears only in the empty case. A screen with schedules builds the same header and rows it does today, and it never sees the dialog.

A test should cover both cases. With the existing sample data the screen still lists three titles in the current order, shows no alert, and the header ends with the upper-cased timezone. With an empty `SchedDao`, opening the screen shows the prompt exactly once, and the header ends in " - No schedules loaded". Recreating the activity with saved state does not prompt again. Choosing the positive button shows the "Refreshing schedule." progress dialog just as the refresh button does, while the negative button leaves the screen as it was.

@@ -8,7 +8,9 @@
  */
 package com.galtebex.arincfosmobilean.activity.sched;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,12 +68,13 @@
 		refreshSchedButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) {
-				// pd has to be assigned before refreshSched, because the posted runnable dismisses
-				// it.
-				pd = ProgressDialog.show(SchedL1.this, "Please wait...", "Refreshing schedule.");
-				refreshSched();
+				startRefresh();
 			}
 		});
+
+		// Offer a refresh only on a fresh start, so a rotation does not ask again.
+		if (icicle == null && items.isEmpty())
+			offerRefresh();
 
 	}
 
@@ -125,8 +128,7 @@
 
 		switch (item.getItemId()) {
 		case 0: { 
-			pd = ProgressDialog.show(this, "Please wait...", "Refreshing schedule.");
-			refreshSched();
+			startRefresh();
 			break;
 		}
 		}
@@ -137,7 +139,7 @@
 	/**
 	 * Builds the header text: the last load time as month/day and 24-hour time, formatted in the
 	 * device's default zone with a Z appended. For a non-empty list it then adds the timezone
-	 * label.
+	 * label; for an empty list it adds a note that no schedules are loaded instead.
 	 */
 	private void setHeader(List<Sched> list){
 		
@@ -149,16 +151,44 @@
         
         String s2 = s;
         
-        // The timezone comes only from the first schedule, upper-cased, and is left off when the
-        // list is empty.
+        // The timezone comes only from the first schedule, upper-cased. When the list is empty it
+        // is left off and a note that no schedules are loaded takes its place.
         if (!list.isEmpty()){
         	Sched sched = list.get(0);
         	String text = sched.getTimezone();
         	s2 += " (All Times " + text.toUpperCase() + ")";
+        } else {
+        	s2 += " - No schedules loaded";
         }
         
         tvSchedHeader.setText(s2);
 	}
+	/**
+	 * Shows the progress dialog and starts a refresh. The button, menu item 0 and the empty-list
+	 * prompt all go through here.
+	 */
+	private void startRefresh() {
+		// pd has to be assigned before refreshSched, because the posted runnable dismisses it.
+		pd = ProgressDialog.show(SchedL1.this, "Please wait...", "Refreshing schedule.");
+		refreshSched();
+	}
+
+	/**
+	 * Asks whether to load the schedule now. Used when the screen opens with nothing to list.
+	 */
+	private void offerRefresh() {
+		new AlertDialog.Builder(this)
+			.setTitle("Schedule")
+			.setMessage("No schedules to display. Refresh the schedule now?")
+			.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startRefresh();
+				}
+			})
+			.setNegativeButton("Not Now", null)
+			.show();
+	}
+
 	private void refreshSched() {
 
 		// Created on the UI thread, so the runnable posted to it runs there. The worker only loads
